The store receipt constants class names the receipt bill, its entry and every field, but it has no wording for the errors that come up when one of these fields is missing. As a result, each check on a receipt bill probably phrases its own message, and those messages rarely say which bill or which receipt row is wrong. A cashier then sees something like "payment type is empty" with no bill number or row. We want one shared set of message texts for the common receipt-bill errors. They should name the bill and, for entry-level problems, the row. All existing field keys must stay as they are.

At present this class is a list of string keys. There is the bill identifier `P_name`, the entry key `E_receiptentry`, header fields prefixed `F_` and entry fields prefixed `EF_`. Each key has a short Chinese javadoc. Nothing in the class describes what goes wrong with those fields. Any code that rejects a receipt bill therefore has to write its own text.

This is the weak spot for error reporting. The most likely failures on a store receipt are easy to list. The entry can be empty. The organisation or cashier can be missing. A row can lack its payment type, store or collected amount. Messages written ad hoc for these cases probably drift apart, and they often leave out the two facts a cashier needs to fix the data: the bill number and the row sequence. The class already defines `F_billno` and `EF_seq`, so both facts exist on every bill.

I will keep the message templates in this constants class, next to the field each one is about. I will not collect them in a new class. Anyone who opens the class to find a field key then sees how errors on that field are worded, and the Chinese wording stays in one place. Other options would be a separate message class or a helper that builds messages. Both would move the texts away from the fields they describe. A helper would also be a method in a class that is otherwise only constants.

The templates use plain `String.format` placeholders, which need nothing beyond the standard library. Every template starts with the bill prefix "门店收款单%s：", where the first argument is the bill number. Header-level messages take only that argument. Entry-level messages take a second `%d` argument for the row sequence, followed by the field's own wording. The javadoc of each constant states the arguments in order, so callers do not have to guess.

The new constants use a `MSG_` prefix. That keeps them apart from the `F_`, `EF_`, `E_` and `P_` keys, which name data model fields and must not change. I place them at four points. The empty-entry message goes right after `E_receiptentry`. The cashier and organisation messages go after `F_org`. The payment-type message goes after `EF_paytype`. The store and collected-amount messages go after `EF_receiptamount`. No existing constant is renamed or changed, so every present use of the field keys compiles and behaves exactly as before.

Some edge cases matter. The bill number can be blank on a new, unsaved bill. With `%s`, a null bill number formats as "null". Callers should pass an empty string in that case. I note this in the javadoc of the first template; the other templates do not repeat it. The row number should be the `seq` value, which counts from 1 and matches what the user sees in the grid, not a zero-based loop index. That is stated too. For the amount I only say it must not be empty. Refund rows may carry negative values, and I do not want the text to imply a sign rule that the checks may not enforce.

Here is an example. Take bill "SKD-001" whose second row has no payment type. Today the class offers nothing, and the caller writes whatever text it likes. With the new template, `String.format(MSG_paytype_empty, "SKD-001", 2)` gives "门店收款单SKD-001：收款明细第2行支付方式不能为空。". For the same bill with an empty entry, `String.format(MSG_receiptentry_empty, "SKD-001")` gives "门店收款单SKD-001：收款明细不能为空，请至少录入一行收款记录。".

A test should format each template with sample arguments. It should check that the bill number and row number appear in the result. It should also check that no template has a placeholder count that differs from its javadoc, since a missing argument would throw `MissingFormatArgumentException` at the moment an error is being reported. Moving existing checks over to these templates is a separate step.

@@ -16,6 +16,13 @@
 	 * 门店收款单-收款明细
 	 */
 	public static final String E_receiptentry = "receiptentry";
+	
+	// error message templates (String.format)
+	/**
+	 * 门店收款单-错误提示：收款明细为空
+	 * 参数：%s 单据编号（新单未生成编号时传空字符串，勿传null）
+	 */
+	public static final String MSG_receiptentry_empty = "门店收款单%s：收款明细不能为空，请至少录入一行收款记录。";
 	
 	// bill
 	/**
@@ -54,6 +61,18 @@
 	public static final String F_org = "org";
 	
 	/**
+	 * 门店收款单-错误提示：收银员为空
+	 * 参数：%s 单据编号
+	 */
+	public static final String MSG_processor_empty = "门店收款单%s：收银员不能为空。";
+	
+	/**
+	 * 门店收款单-错误提示：组织为空
+	 * 参数：%s 单据编号
+	 */
+	public static final String MSG_org_empty = "门店收款单%s：组织不能为空。";
+	
+	/**
 	 * 门店收款单-备注
 	 */
 	public static final String F_comment = "comment";
@@ -68,6 +87,12 @@
 	 * 门店收款单-支付方式
 	 */
 	public static final String EF_paytype = "paytype";
+	
+	/**
+	 * 门店收款单-错误提示：收款明细支付方式为空
+	 * 参数：%s 单据编号，%d 收款明细顺序号（seq，从1开始）
+	 */
+	public static final String MSG_paytype_empty = "门店收款单%s：收款明细第%d行支付方式不能为空。";
 	
 	/**
 	 * 门店收款单-收款时间
@@ -88,6 +113,18 @@
 	 * 门店收款单-收款币种金额
 	 */
 	public static final String EF_receiptamount = "receiptamount";
+	
+	/**
+	 * 门店收款单-错误提示：收款明细门店为空
+	 * 参数：%s 单据编号，%d 收款明细顺序号（seq，从1开始）
+	 */
+	public static final String MSG_store_empty = "门店收款单%s：收款明细第%d行门店不能为空。";
+	
+	/**
+	 * 门店收款单-错误提示：收款明细收款币种金额为空
+	 * 参数：%s 单据编号，%d 收款明细顺序号（seq，从1开始）
+	 */
+	public static final String MSG_receiptamount_empty = "门店收款单%s：收款明细第%d行收款币种金额不能为空。";
 	
 	/**
 	 * 门店收款单-本位币收款金额
